The brand card adapter is harder to read than its small job deserves. Every layout, view id and drawable is spelled with its full package name, because the short resource name is spent on a single dimension from the core module. Binding a card is also one long method mixing picture loading, the brand name and price formatting. Please tidy this up so that app resources read briefly and each part of the card can be understood and altered separately. Cards must look and behave exactly as today, and code that creates the adapter must not need changing.

The adapter imports the resource class of the core module, and uses the short name R once, for the dp_14 dimension behind the corner radius. Everything else it needs belongs to the app module: the item_list_brand layout, the three view ids item_image, item_name and item_price, and the error_image_brand drawable. Each of those five therefore carries the prefix com.velbevo.meipinxiu.R. The import serves the exception and penalises the rule, so the prefix repeats across the constructor and the binding code and hides the part of each name that matters.

The second awkward point is convert itself. It looks up the image view, configures a Glide request with two transformations, an error drawable and a cross fade, then looks up a text view only to put the name in it, then looks up another one and starts building the price text. Two of these steps need a comment to explain a choice, and both comments sit in the middle of the statements. Someone who only wants to adjust the price has to read past the image pipeline first.

For the resource names I swap which class gets the import: the app module's R becomes the short one, and the dimension is written as com.velbevo.core.R.dimen.dp_14. Only one qualified use remains, and it now signals something true, that this value comes from another module. I could drop the qualification there too and read dp_14 through the app's R, since library resources are probably merged into it, but that depends on how the build is set up. Keeping the core class for that one lookup avoids the question.

For the binding I split by the parts of the card. convert calls bindImage, sets the name, and calls bindPrice, in the same order as now. The name does not merit a method of its own: BaseViewHolder already has setText, which finds the view by id and assigns the text, so the local nameTv goes away. The price cannot take that shortcut, because the span builder writes into a TextView through into(priceTv), so bindPrice still fetches that view itself.

Both helpers take the holder and the BrandBean rather than an extracted url or price. That keeps each view lookup next to the code that uses the view, and it means the helpers need not commit to the types of getPicUrl or getSellingPriceActive. I also leave the two Span.build calls as they are. They differ in text and size, and a helper wrapping a single textSize call would cost more reading than it saves. The existing comments about transformation order and the shared baseline move up to describe the method they belong to.

Take a brand named "Rosa" with a valid picture url. Under the present lines, nameTv is fetched by item_name and receives "Rosa"; under the new ones setText fetches the same view and assigns the same string. The picture still goes through CenterCrop and then GranularRoundedCorners with dp14, dp14, 0, 0, and the currency sign is still added at size 11. If the url fails to load, error_image_brand appears in both versions, because only the spelling of that reference differs.

A brand with no name is the edge case I want to be sure about, since it now passes through the holder. Today a null name goes to TextView.setText, which shows empty text. The holder's setText accepts a null character sequence and hands it to the same setter, so a recycled card still loses its previous name instead of keeping it. The bean and the holder are otherwise used exactly as before, and no new condition enters the binding.

The class keeps its public no-argument constructor, so BrandListActivity, which creates the adapter that way and sets it on its recycler, is unaffected. The helpers are private. If a test is written, it should bind one holder twice, first with a named brand and then with a nameless one, and check that the name view follows the data and the price view is filled each time. A compile already covers most of the resource swap, because an id looked up in the wrong module would normally fail to resolve.

@@ -15,8 +15,8 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.velbevo.core.R;
 import com.velbevo.core.ext.span.core.Span;
+import com.velbevo.meipinxiu.R;
 import com.velbevo.meipinxiu.base.BaseApp;
 import com.velbevo.meipinxiu.beans.BrandBean;
 import com.velbevo.meipinxiu.utils.DFUtils;
@@ -27,29 +27,39 @@
      * Read once per adapter instance from the application resources. It is used as the radius for
      * the top-left and top-right corners only; the bottom two corners are 0.
      */
-    private final int dp14 = BaseApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_14);
+    private final int dp14 = BaseApp.getInstance().getResources().getDimensionPixelOffset(com.velbevo.core.R.dimen.dp_14);
 
     public BrandListAdapter() {
-        super(com.velbevo.meipinxiu.R.layout.item_list_brand);
+        super(R.layout.item_list_brand);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BrandBean data) {
-        SquareImageView2 image = baseViewHolder.getView(com.velbevo.meipinxiu.R.id.item_image);
-        // CenterCrop runs before GranularRoundedCorners, so the corners are cut from the already
-        // cropped image. A failed load shows error_image_brand, and a successful one fades in.
+        bindImage(baseViewHolder, data);
+        baseViewHolder.setText(R.id.item_name, data.getName());
+        bindPrice(baseViewHolder, data);
+    }
+
+    /**
+     * CenterCrop runs before GranularRoundedCorners, so the corners are cut from the already
+     * cropped image. A failed load shows error_image_brand, and a successful one fades in.
+     */
+    private void bindImage(BaseViewHolder baseViewHolder, BrandBean data) {
+        SquareImageView2 image = baseViewHolder.getView(R.id.item_image);
         Glide.with(image)
                 .load(data.getPicUrl())
                 .transform(new CenterCrop(), new GranularRoundedCorners(dp14, dp14, 0, 0))
-                .error(com.velbevo.meipinxiu.R.drawable.error_image_brand)
+                .error(R.drawable.error_image_brand)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(image);
-        TextView nameTv = baseViewHolder.getView(com.velbevo.meipinxiu.R.id.item_name);
-        nameTv.setText(data.getName());
+    }
 
-        TextView priceTv = baseViewHolder.getView(com.velbevo.meipinxiu.R.id.item_price);
-        // The currency sign at size 11 and the price at size 16 go into one spannable text, so
-        // they share a baseline in a single TextView.
+    /**
+     * The currency sign at size 11 and the price at size 16 go into one spannable text, so they
+     * share a baseline in a single TextView.
+     */
+    private void bindPrice(BaseViewHolder baseViewHolder, BrandBean data) {
+        TextView priceTv = baseViewHolder.getView(R.id.item_price);
         Span.with()
                 .add(Span.build("\u00a5").textSize(11))
                 .add(Span.build(DFUtils.getNumPrice(data.getSellingPriceActive())).textSize(16))
